Push registration with forceRegister set to false never tells the backend when the user's language changes. Once a registration id is stored and the backend has accepted it, initializePush does nothing more. The backend keeps the language that went with the first POST, and notifications keep arriving in the old language until the app version changes or a forced registration happens.

The helper should notice when the requested language differs from the one the backend last accepted. It should then send the existing id again with the new language, without a new GCM registration. Forced registration must behave as it does today.

Today initializePush with forceRegister false asks getRegistrationId whether a usable id exists. That method checks three things: an id is stored, it was saved under the current getAppVersion, and PROPERTY_IS_SUCCESSFULLY_SEND is true. If all three hold, the id comes back non-empty and initializePush does nothing. The lang argument is only used when registerInBackground runs, which passes it to sendRegistrationIdToBackend. Nothing records which language the backend received, so nothing can tell that it has changed.

The cause is simple. The stored state describes the id but not the data that went with it. The POST carries type, token, lang and api_key, and of those only lang can differ between launches for the same token. A language change is therefore invisible to the non-forced path.

The fix is to remember, in the same "PushUtilsPref" preferences, the language the backend last accepted. A new key PROPERTY_REG_LANG holds it. It is written in sendRegistrationIdToBackend inside the existing HTTP 200 branch, next to the success flag. Writing it only on 200 follows the rule that method already uses for the flag: a failed POST leaves the recorded language at its old value, so the next launch tries again. A small private helper, isLanguageRegistered, compares the recorded value with the requested one using TextUtils.equals. That handles a null lang or a missing key without special cases.

I could have folded the language check into getRegistrationId, so a mismatch returns "" and triggers registerInBackground. The code suggests that route, because getRegistrationId is where "outdated" is decided today. But it would call gcm.register again for a token that is still valid, only to post it with a different lang. The useful work is the POST, and sendRegistrationIdToBackend already does exactly that given a regid. So initializePush keeps its existing branch unchanged. It gains an else-if: when the id is valid and not forced, but the language is not the registered one, it logs "Language changed." and calls sendRegistrationIdToBackend with the stored regid and the new lang. Calling that method from the main thread is fine, because it starts its own AsyncTask. Re-posting a token the backend already knows should be accepted, since the forced path probably does it on every launch already. GCM tends to hand back the same id, and the 5-argument overload always forces.

For example, say the stored state is regid "abc", app version 8, success flag true and recorded language "fr", and the call is initializePush(activity, key, sender, url, "de", false). Today getRegistrationId returns "abc", the condition is false, and nothing is sent, so the backend keeps "fr". With the new lines the else-if sees "fr" against "de" and posts type=android, token=abc, lang=de, api_key=key. On a 200 response it records "de", and the next launch with "de" sends nothing.

Existing installs have no recorded language. For them isLanguageRegistered compares null with the requested lang and returns false for any non-null lang. The first non-forced launch after the update therefore re-sends the id once. That costs one extra POST per install and fills in the missing value, which I prefer to assuming the old language matched. If a caller passes null as lang and nothing is recorded, the two are equal and no resend happens, which matches the fact that nothing new would be sent.

deleteRegistrationIdToBackend clears PROPERTY_REG_ID on a 200 response. It should also drop the recorded language in that branch, so the language value never outlives the id it describes. Without this, behaviour could differ: delete leaves the success flag set and the register path overwrites the language only on success, so after a failed POST a stale language could suppress the resend. Keeping the pair together is still cleaner, and it keeps the Javadoc honest. The delete call from the push service is otherwise unchanged: same URL, same condition, and the id is still kept when the status is not 200.

The stored format the backend relies on does not change: the POST fields and the DELETE path stay exactly as they are. The only change on disk is one extra string key in the local preferences. The existing keys keep their names and meanings, so no stored id is invalidated. The comment above the keys says that renaming them forces a new registration. That is not true of the language key, where losing the value only causes one resend, so the new key gets its own comment.

A few comments need to say the new thing. The delete Javadoc mentions that the language is cleared with the id. The sendRegistrationIdToBackend Javadoc says a 200 also records the language, and that failures leave both values as they were. The 6-argument initializePush gets a Javadoc describing the three outcomes: registration, language resend, or nothing. The 5-argument overload still always forces, so its comment stays true.

One interaction needs care. The success flag is set from a separate task, and registerInBackground writes the id and version after it has started that task. The language resend only runs when getRegistrationId has already returned a valid id, so it never overlaps with a first registration in the same call. If two launches overlap, both writes hold whatever language last got a 200, which is the right value to keep.

A test should pin down these cases. With a valid id, a matching recorded language and forceRegister false, nothing is sent. With a different language, exactly one POST carries the stored token and the new lang, and a 200 updates the recorded value. A non-200 response leaves the recorded value unchanged, so the next call resends. A missing recorded language with a non-null lang resends once. forceRegister true still goes through registerInBackground and never through the resend branch. A successful DELETE leaves neither the id nor the language behind.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Sends a DELETE to url/<regid>. The stored id is cleared only on HTTP 200, so a failure keeps
-	 * it for another try. Nothing is sent when no id is stored.
+	 * Sends a DELETE to url/<regid>. The stored id and the language recorded with it are cleared
+	 * only on HTTP 200, so a failure keeps them for another try. Nothing is sent when no id is
+	 * stored.
 	 */
 	public static void deleteRegistrationIdToBackend(final Context context, final String url) {
 		new AsyncTask<Object, Object, Object>() {
@@ -75,6 +76,8 @@
 						Log.i("SettingsFragment", httpResponse.toString());
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.OK.value()) {
 							prefs.edit().putString(PROPERTY_REG_ID, null).commit();
+							// The recorded language only describes the id just deleted.
+							prefs.edit().remove(PROPERTY_REG_LANG).commit();
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -120,6 +123,16 @@
 	}
 
 	/**
+	 * Tells whether the backend last accepted the stored id together with this language. An id
+	 * sent before the language was recorded counts as sent with an unknown language, so it is
+	 * re-sent once.
+	 */
+	private static boolean isLanguageRegistered(Context context, String lang) {
+		String registeredLang = getSharedPreferences(context).getString(PROPERTY_REG_LANG, null);
+		return TextUtils.equals(registeredLang, lang);
+	}
+
+	/**
 	 * This overload always forces a new registration.
 	 */
 	public static void initializePush(Activity context, String apiKey, String senderId, String url, String lang) {
@@ -175,8 +188,8 @@
 	}
 
 	/**
-	 * Posts type, token, lang and api_key as a form. Only HTTP 200 sets the success flag; other
-	 * statuses or IO errors leave it as it was.
+	 * Posts type, token, lang and api_key as a form. Only HTTP 200 sets the success flag and records
+	 * lang as the language the backend knows; other statuses or IO errors leave both as they were.
 	 */
 	private static void sendRegistrationIdToBackend(final Context context, final String url, final String apiKey,
 			final String regid, final String lang) {
@@ -208,6 +221,7 @@
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.OK.value()) {
 						SharedPreferences prefs = getSharedPreferences(context);
 						prefs.edit().putBoolean(PROPERTY_IS_SUCCESSFULLY_SEND, true).commit();
+						prefs.edit().putString(PROPERTY_REG_LANG, lang).commit();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -221,6 +235,11 @@
 
 	}
 
+	/**
+	 * Registers with GCM when no valid id is stored or forceRegister is set. Otherwise, if the
+	 * backend last accepted the id with another language, the stored id is sent again with lang
+	 * and no new GCM registration is made.
+	 */
 	public static void initializePush(Activity context, String apiKey, String senderId, String url, String lang,
 			boolean forceRegister) {
 		// Check device for Play Services APK. If check succeeds, proceed with
@@ -231,6 +250,10 @@
 			// With forceRegister, registration runs even when a valid id exists.
 			if (regid.isEmpty() || forceRegister) {
 				registerInBackground(context, apiKey, senderId, url, lang);
+			} else if (!isLanguageRegistered(context, lang)) {
+				// The id is still valid; only the language known to the backend is outdated.
+				Log.i(TAG, "Language changed.");
+				sendRegistrationIdToBackend(context, url, apiKey, regid, lang);
 			}
 		}
 
@@ -242,6 +265,11 @@
 	private static final String PROPERTY_REG_ID = "pushUtils_regid";
 	private static final String PROPERTY_APP_VERSION = "pushUtils_registeredVersion";
 	private static final String PROPERTY_IS_SUCCESSFULLY_SEND = "pushUtils_successRegidSend";
+	/**
+	 * Language the backend last accepted with the stored id. Losing it only makes the id be sent
+	 * again once; it does not force a new registration.
+	 */
+	private static final String PROPERTY_REG_LANG = "pushUtils_registeredLang";
 
 	private static final String TAG = "PushUtils";
 
